Removing an entry from the action inventory always walks the whole list, even when the match sits at the end, and then searches the list a second time to delete it. Cleanup code that removes recorded actions one by one pays this double full scan on every call. Removal should stop at the match and delete it in place, with the same entry returned as today.

`removeEntry` loops over every element of `this.entries` and keeps overwriting `entryToRemove` whenever the key matches, so that the last match wins. Only after the loop ends does it call `this.entries.remove(entryToRemove)`. That call searches the list again from the front, comparing with `equals`, and then shifts the tail. Every removal costs one full pass plus a second partial pass. A caller that tears down many recorded actions in a row does quadratic work, and the first pass cannot stop early because "last one wins" means every element has to be seen.

The rule itself tells me the cheaper order. If the last matching entry is the one wanted, I can walk the list backwards and stop at the first match. A `ListIterator` positioned at `this.entries.size()` and moved with `hasPrevious`/`previous` does that, and `it.remove()` deletes the element the cursor is on with no second search. I prefer the iterator over index arithmetic with `get(i)` and `remove(i)`, because the list comes from `serializer.unmarshal`. That list is probably an `ArrayList`, but it may not be, and on a linked list `get(i)` would make a backwards index loop quadratic again. The iterator stays linear for either kind. I am not adding a map index by key. `getEntries` hands out the live list and callers may change it directly, so any side index could drift out of step with it.

The result for callers does not change. With entries [A(k1,t1), B(k2,t1), C(k1,t2)], `removeEntry("k1")` today scans all three, settles on C, and then scans three more to remove it. It returns C. The new loop looks at C first, removes it and returns C. `removeEntry("k2")` today costs three comparisons plus two during removal. Now it costs two, C then B, and B is still removed and returned. A key with no match returns null after one pass, as before. The only difference is in an unlikely case: if `ActionInventoryEntryImpl` defines `equals` so that an earlier entry equals the chosen one, `remove(Object)` would drop that earlier entry instead. Removing through the iterator always drops exactly the returned instance, which is what the javadoc promises.

On edge cases, a null key on a non-empty list still throws `NullPointerException` at `key.equals`, and an empty list still returns null without touching the key. If the unmarshaller returns a list that cannot be changed, `it.remove()` throws `UnsupportedOperationException`, just as `remove(Object)` did. The removal still reaches disk only on `flush`, and the comment above the loop has to say that along with the new search order. `ListIterator` needs an import next to the other `java.util` imports.

A test should cover three cases. With two entries sharing a key but differing in type, `removeEntry` returns and removes the later one and leaves the earlier one in `getEntries()`. A key that is missing returns null and leaves the size unchanged. Removing from an empty inventory returns null.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -163,15 +164,17 @@
      */
     @Override
     public ActionInventoryEntry removeEntry(final String key) throws ActionInventoryException {
-        ActionInventoryEntry entryToRemove = null;
         // If several entries share the key regardless of type, the last one wins and only it is
-        // removed. The removal reaches disk only on flush.
-        for(ActionInventoryEntry entry : this.entries) {
+        // removed. Walking backwards lets the first match end the search, and removing through
+        // the iterator avoids a second scan of the list. The removal reaches disk only on flush.
+        ListIterator<ActionInventoryEntry> it = this.entries.listIterator(this.entries.size());
+        while (it.hasPrevious()) {
+            ActionInventoryEntry entry = it.previous();
             if (key.equals(entry.getKey())) {
-                entryToRemove = entry;
+                it.remove();
+                return entry;
             }
         }
-        if (entryToRemove != null) this.entries.remove(entryToRemove);
-        return entryToRemove;
+        return null;
     }
 }
